The payment account dialog always starts with an empty request. A caller cannot tell it which account to show first, and text that the user typed but did not submit is lost when the dialog closes. Callers should be able to open it with an optional starting account. When it closes without a submit, the 1002 message should also carry the trimmed text left in the field, or nothing if the field is blank. This lets a caller reopen the dialog where the user stopped, instead of making them retype a long account. Calls that pass no starting account must still work.

The dialog receives an activity, a handler and a scene string, and nothing else. Neither the constructor nor `show` accepts an account, so a caller that already knows one has no way to place it in the field. The user then has to type the whole account again, even to correct a single character.

The way out has a matching gap. `onDismiss` builds a fresh `Message`, sets `arg1` to `dismissState` and `what` to 1002, and sends it. It never sets `obj`, so the caller learns how the dialog closed but not what was in the field. The header comment says that text reaches the caller only through 1001, which is sent when non-blank text is confirmed.

These two gaps belong together. A starting account alone helps a caller that has one stored, but not a user who closes the dialog halfway through typing. Returned text alone is of little use if it cannot be passed in again. With both, a caller can keep what it receives on close and supply it the next time it opens the dialog.

For the way in, I add an optional last parameter, `initialAccount`, to the constructor and to `show`, with null as its default. The callers are a Java settings fragment, which goes through `Companion.show`, and two Kotlin task managers, and all of them pass three arguments. Kotlin defaults are not usable from Java on their own, so `show` needs `@JvmOverloads` to keep a three-argument method on the companion. I annotate the constructor in the same way, because it is public and Java code could be calling it.

For the way out, I use `obj` on the existing 1002 message instead of inventing a third message code. A new code would add another message to the sequence, and a caller would have to relate it to the close that follows. The 1002 message already marks the end of the dialog, and `arg1` already says which kind of close it was. The unsent text describes that same event, so it fits there.

I also considered keeping the draft inside the companion object and filling it in automatically. That would be invisible to callers, and one entry point could then show text that was typed in another. It would also keep a payment account in memory with no clear owner. Handing the text to the caller leaves the decision to keep it or drop it with code that knows the context.

After a submit, `dismissState` is 1 and the caller has already received the account through 1001. Repeating it on 1002 would blur the meaning of the new field, because a caller could take an already submitted account for an unfinished one. I therefore set `obj` only when the state is not 1. That covers state 0, a close without a choice, and state 2, where the user followed the link to other payment methods.

Trimming has to be identical everywhere. Today the confirm listener trims inline with `it <= ' '`, which drops spaces and control characters at both ends. If the starting text or the unsent text followed another rule, an account could change slightly on each round trip. I move that expression into `trimAccount` and use it in all three places, so the confirm path produces the same `spaceString` as before. The comment explaining the rule moves with it.

Take a user who types "98765" with two spaces in front and closes the dialog without confirming. Under the present lines the handler gets 1002 with `arg1` 0 and a null `obj`, so the text is gone. Under the new lines it gets 1002 with `arg1` 0 and `obj` "98765". If the user submits the same input, 1002 arrives with `arg1` 1 and a null `obj`, as it does today.

Now suppose the caller passes that "98765" back to `show`. At present there is no parameter to receive it. With the new one, `fillInitialAccount` puts "98765" into the field and places the cursor at position 5, so the user can carry on typing at the end. The call sits right after the lookup of `edi`, before the confirm listener is installed, so the text is in place before any tap can be handled.

The cursor position needs some care. The layout may limit the length of the field, which I would have to check, and such a filter also applies to `setText`. If I used the length of the passed string, `setSelection` could then point past the end of the text and throw. Reading `edi.text.length` after the assignment avoids this whatever the layout says. A null or blank starting account leaves the field untouched, so a stray space from a caller does not hide a hint.

Blank text on the way out becomes null instead of an empty string, so a caller has one check to make. There is one case that callers should understand. If the dialog opens with "98765" and the user clears the field and closes it, `obj` is null. That means the field was empty at close, not that the user asked for a stored account to be deleted, and the `show` documentation says that `obj` is absent for a blank field.

The visible difference for existing callers is that 1002 can now arrive with a non-null `obj`. Their handlers probably look only at `what` and `arg1` for this message, since `obj` has never held anything there, but that is worth checking in each handler. The message code, the meaning of `arg1` and the single 1002 per dismissal stay as they are. The header comment and the comment on `onDismiss` both need to describe the extra content, because they are where a caller looks up the message contract.

A test should open the dialog without a starting account and confirm that the three-argument call compiles from both Java and Kotlin. It should then open it with padded text and check both the trimmed field content and the cursor position. For the messages, it should cover a close with text, a close with only spaces, a close through the link and a submit. The expected `obj` on 1002 is the trimmed text, null, the trimmed text and null respectively, if the link case also has text in the field.

@@ -5,6 +5,10 @@
  * followed by 1002 with arg1=1. The "no Paytm" link dismisses with state 2 and opens
  * SelectPayFunPop, and the handler is also used to raise the keyboard after a delay. Analytics
  * events carry this popup's scene string.
+ *
+ * The caller may supply an account that the field starts with. When the popup closes without a
+ * submit, the 1002 message also carries the trimmed text left in the field as obj, so the caller
+ * can pass it in again the next time. A blank field leaves obj null.
  */
 package com.vallaria.taptop.ui.tools.pop
 
@@ -30,7 +34,16 @@
 import com.vallaria.taptop.util.toast.ToastUtils
 import com.vallaria.taptop.widget.FlipperNotificationView
 
-class InputPaytmPopPlayB(val context: BaseActivity, private val callBack: WeakHandler, private val scene:String) :
+/**
+ * The initialAccount is the text that the field starts with, for example an account that the user
+ * entered earlier. With null or blank text the field is left alone.
+ */
+class InputPaytmPopPlayB @JvmOverloads constructor(
+    val context: BaseActivity,
+    private val callBack: WeakHandler,
+    private val scene: String,
+    private val initialAccount: String? = null
+) :
     BasePopupView(context) {
 
     /**
@@ -50,6 +63,8 @@
             dismiss()
         })
         val edi:EditText =  findViewById<EditText>(R.id.edi)
+        // The field is filled before any listener below can read it.
+        fillInitialAccount(edi)
         findViewById<View>(R.id.doSure).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Rapid repeat taps are dropped, which keeps a double tap from sending 1001 twice.
@@ -67,9 +82,7 @@
                     )
                     putString("type", "1")
                 }
-                // The trim drops spaces and control characters at both ends; for example, "  98765
-                // " becomes "98765".
-                val spaceString = edi.text.toString().trim { it <= ' ' }
+                val spaceString = trimAccount(edi.text)
                 if (StringUtils.isEmpty(spaceString)) {
                     // Whitespace-only input is cleared from the field before focus and the
                     // keyboard are given back to it.
@@ -153,14 +166,50 @@
     }
 
     /**
+     * Puts the caller's account into the field and places the cursor behind it, so that the user
+     * can go on typing. Null or blank text leaves the field as it is.
+     */
+    private fun fillInitialAccount(edi: EditText) {
+        val account = trimAccount(initialAccount ?: return)
+        if (StringUtils.isEmpty(account)) {
+            return
+        }
+        edi.setText(account)
+        // An input filter on the field may shorten the text, so the cursor position comes from
+        // the field and not from the account.
+        edi.setSelection(edi.text.length)
+    }
+
+    /**
+     * Returns the trimmed text that is left in the field, or null when the field is blank.
+     */
+    private fun unsentAccount(): String? {
+        val account = trimAccount(findViewById<EditText>(R.id.edi).text)
+        return if (StringUtils.isEmpty(account)) null else account
+    }
+
+    /**
+     * Drops spaces and control characters at both ends; for example, "  98765 " becomes "98765".
+     * The starting, submitted and unsent accounts all go through here, so they follow one rule.
+     */
+    private fun trimAccount(text: CharSequence): String {
+        return text.toString().trim { it <= ' ' }
+    }
+
+    /**
      * This runs on every dismissal, so the caller always receives exactly one 1002 message per
-     * popup, including after a submit.
+     * popup, including after a submit. Without a submit, the message also carries the text left
+     * in the field as obj.
      */
     override fun onDismiss() {
         super.onDismiss()
 
         val msg = Message()
         msg.arg1 = dismissState
+        // After a submit the account has already been sent with 1001, so it is not repeated here.
+        if (dismissState != 1) {
+            msg.obj = unsentAccount()
+        }
         msg.what  = 1002
         callBack.sendMessage(msg)
 
@@ -182,8 +231,19 @@
     companion object {
         /**
          * Returns true in every case once the popup has been built and show() has been called.
+         *
+         * The field starts with initialAccount when that is not blank. If the popup closes
+         * without a submit, the 1002 message carries the trimmed text left in the field as obj,
+         * which can be passed as initialAccount the next time. The obj is null when the field is
+         * blank at that moment, and also after a submit.
          */
-        fun show( activity:BaseActivity, callBack: WeakHandler,  scene:String): Boolean {
+        @JvmOverloads
+        fun show(
+            activity: BaseActivity,
+            callBack: WeakHandler,
+            scene: String,
+            initialAccount: String? = null
+        ): Boolean {
             XPopup.Builder(activity)
                 .E(true)
                 .F(false)
@@ -192,7 +252,7 @@
                 .asCustom(
                     InputPaytmPopPlayB(
                         activity,
-                        callBack, scene
+                        callBack, scene, initialAccount
                     )
                 )
                 .show()
